When a second-hand listing is shared, the text built for the IM customer card and the WeChat share title reads awkwardly. A whole-number area shows as "90.0", because the float is concatenated as it is. A missing room structure or community name appears as "null", and a listing with no room count shows "0室". The card's structure line and the share title should show the area with at most two decimals and no trailing zeros. Any part that is missing should be left out cleanly, so customers see tidy text on both the IM card and the WeChat share.

The two display strings this class builds for sharing are assembled by plain concatenation. In `initShareToImData` the card's `structName` is `roomStruct+" | 建面约"+area+"m²"`. In `initShareToWechatData` the title is `communityName + " " + rooms + "室 " + area + "㎡"`. The comments next to both lines already admit the first weakness: `area` is a float, so Java's float-to-string turns 90 into "90.0". The comment gives the sample title "A 3室 90.0㎡". That is not how anyone writes an area in a listing.

The same concatenation causes two more problems. `roomStruct` and `communityName` are plain public String fields that the caller fills in. If either is null, the string gets a literal "null". Likewise `rooms` is an int that defaults to 0, so a listing without a room count produces "0室", and an unset area produces "0.0㎡". None of these texts is something a customer should see on a card or in a WeChat message.

What I want is one way of turning the area into display text, used by both strings, plus small builders that join only the parts that actually have a value. I put these inside `ShShareData`, next to the two `init...` methods that use them. All the inputs are fields of that class, and the outer class only hands the data on.

For the area itself I add a static `formatArea(float)`. It returns at most two decimals with trailing zeros stripped, or null when the area is not a positive finite number. I build a `BigDecimal` from `Float.toString(area)` rather than from the float directly. `new BigDecimal(89.5f)` would happen to be exact, but values such as 89.45f would expand to their full binary fraction. Going through `Float.toString` keeps the short decimal form the user entered. Then `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` give the result. `toPlainString` matters because a stripped 90.00 becomes 9E+1 internally, and plain formatting turns it back into "90".

I considered `String.format("%.2f")` with regex trimming, and a `DecimalFormat("#.##")`. The format approach needs a second pass to drop zeros and depends on the default locale's decimal separator. `DecimalFormat` is also locale-sensitive unless symbols are pinned, and it would need another import anyway. `BigDecimal` is locale-independent and reads clearly.

`BigDecimal` would throw on "NaN" or "Infinity". That is why the guard checks `Float.isNaN` and `Float.isInfinite`, which exist on every Android level, before the `area <= 0` test. A non-positive area is treated as absent, because a listing with area 0 almost certainly means the value was never filled in.

The IM structure line keeps the present shape when both parts are present: the room structure, then " | ", then "建面约" followed by the area and "m²". If `roomStruct` is empty according to `TextUtils.isEmpty` (already imported and used in this file), it is left out. If the area is absent, the "建面约…" half is left out. The separator only appears when both sides are there.

The WeChat title follows the same idea with single spaces. Its parts are the community name, the room count with "室" when `rooms > 0`, and the area with "㎡".

Worked through with values: roomStruct "3室2厅", area 89.5, community "A", rooms 3. Today that gives "3室2厅 | 建面约89.5m²" and "A 3室 89.5㎡". With the new code it gives the same two strings, since `Float.toString(89.5f)` is "89.5" and stays "89.5" after scaling and stripping. With area 90 the texts change from "3室2厅 | 建面约90.0m²" and "A 3室 90.0㎡" to "3室2厅 | 建面约90m²" and "A 3室 90㎡". With area 89.456f, `Float.toString` gives "89.456", which rounds to "89.46". A listing with null roomStruct, rooms 0 and area 90 currently yields "null | 建面约90.0m²" and "A 0室 90.0㎡". After the change it yields "建面约90m²" and "A 90㎡".

Edge cases: if every part is missing, both builders return an empty string instead of "null | 建面约0.0m²" or "null 0室 0.0㎡". I leave it empty rather than inventing a fallback title. The description right beside it is already `shTitle`, and a made-up fallback would be a separate decision. Apart from the title and the card's `structName`, nothing else in the IM card or WeChat data changes. The mini program path, the H5 url, the cover, the price and the share code are set exactly as before. The report data is untouched too.

The poster path goes through `houseSecondHandDoGeneratePoster`, which passes the raw float into `PosterSecondHand.RoomInfo.area`. It takes a float, and its own formatting probably lives in the poster view. Changing that is outside this task, so I leave it alone.

The existing comments above the two concatenations describe the "90.0" behaviour, so they become false. I replace them with comments that state the new results. I also add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the retrofit import, since java packages are not otherwise imported here. The new helpers are package-private static (`formatArea`) and private (the two builders). `ShShareData`'s public fields and the constructor callers use stay the same. `AgentShareDataCreator` still creates the data with `new ShShareData()`, and `AgentShareUtils` still passes it to the constructor unchanged.

A unit test should pin `formatArea` at 90f giving "90", at 89.5f giving "89.5", at 89.456f giving "89.46", and at 0f, a negative value, NaN and positive infinity giving null. For the builders, a test should check the full strings for a complete listing, then for one with null `roomStruct`, for one with `rooms` 0, and for one where everything is missing. The last should give empty strings with no stray separators or spaces.

@@ -36,6 +36,9 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareHouseSecondHand extends BaseAgentShare<ShareHouseSecondHand.ShShareData> {
 
     private final ShareShViewModel viewModel;
@@ -169,8 +172,8 @@
             bean.houseId = id;
             bean.shareCode = shareCode;
             // For roomStruct "3室2厅" and area 89.5 this gives "3室2厅 | 建面约89.5m²"; a whole area such
-            // as 90 prints as "90.0" because the float is concatenated.
-            bean.structName = roomStruct+" | 建面约"+area+"m²";
+            // as 90 prints as "90", and a missing structure or area is left out.
+            bean.structName = buildStructName();
             bean.cover = coverUrl;
             bean.villageName = communityName;
             bean.price = priceStr;
@@ -192,9 +195,9 @@
                     shareCode
             );
             data.bitmapUrl = coverUrl;
-            // With community "A", 3 rooms and area 90 the title is "A 3室 90.0㎡", and the listing
-            // title becomes the description.
-            data.title = communityName + " " + rooms + "室 " + area + "㎡";
+            // With community "A", 3 rooms and area 90 the title is "A 3室 90㎡", and the listing
+            // title becomes the description. Missing parts are left out of the title.
+            data.title = buildWechatTitle();
             data.description = shTitle;
             data.url = WebStart.getShProjectDetailWithMobileH5(
                     id,
@@ -202,6 +205,64 @@
                     shareCode
             );
             return data;
+        }
+
+        /**
+         * Area text for display: at most two decimals with trailing zeros dropped, so 90 gives "90"
+         * and 89.5 gives "89.5". Returns null when the area is not a positive finite number.
+         */
+        @Nullable
+        static String formatArea(float area) {
+            if (Float.isNaN(area) || Float.isInfinite(area) || area <= 0) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(area))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
+        /**
+         * Room structure and area for the IM card, joined by " | " only when both are present.
+         */
+        private String buildStructName() {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(roomStruct)) {
+                sb.append(roomStruct);
+            }
+            String areaText = formatArea(area);
+            if (areaText != null) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append("建面约").append(areaText).append("m²");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Community name, room count and area for the WeChat title, separated by single spaces;
+         * an empty name, a room count below 1 or a missing area is left out.
+         */
+        private String buildWechatTitle() {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(communityName)) {
+                sb.append(communityName);
+            }
+            if (rooms > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(rooms).append("室");
+            }
+            String areaText = formatArea(area);
+            if (areaText != null) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(areaText).append("㎡");
+            }
+            return sb.toString();
         }
 
     }
